The order confirmation screen leaves almost no trace of what it displayed. The only diagnostics are two untagged System.out lines with misspelled labels that print bare numbers, so logcat cannot be filtered for this screen. Nothing records which order was shown, how many cart items were read, or whether the cart was already empty. The two list-height helpers also swallow their measuring exceptions and silently fall back to each other. I want tagged Android log output that records the order, the item count and the list height, with warnings when the cart is empty or a measurement fails.

The screen builds its item list in onCreate by reading the home-delivery cart table through getItemCartHomeDelivery. It hands that list to the adapter and sizes the ListView from the item count. The only diagnostic output is System.out.println("Result Hight "+pixel) and System.out.println("Result Hight2 "+height). They carry no tag, no unit and no context, and on Android they end up in logcat under a generic stream name. Anyone trying to find out why a confirmation looks wrong cannot tell from those lines which order was on screen or how many rows the numbers belong to.

The most likely way for this screen to look wrong is an empty item list. The cart table is emptied by the exit actions, and the list is only correct if the cart still holds the items when onCreate runs. Today an empty cart produces "Result Hight 0" and "Result Hight2 0". That is indistinguishable from a sizing problem and says nothing about the order. A blank order number is equally silent, because the field is filled straight from the session value.

I will use android.util.Log with a single static TAG for this class. Android is the platform the file already builds on, so the import is the only addition. Logcat can then filter on the tag. Debug-level lines can be stripped or ignored in release builds, which System.out cannot. The TAG is static so the nested static helper class can use it as well.

Right after the list is read, I log the order number from the bookingidselected session value together with the number of rows read from table_cart_homedelivery. If that count is zero, I add a warning saying the item list will be blank. The count guards against a null list only for logging purposes. I do not want the logging itself to throw where the adapter might have coped before. The two System.out lines become one debug line that states the row count, the height in dp and the pixel value together. All of these are values that are already computed there. Layout and displayed text stay exactly as they are.

For example, with three cart items on a density-2.0 screen, the present code prints "Result Hight 192" and "Result Hight2 96". With the new lines, logcat shows the order number with "read 3 item(s) from table_cart_homedelivery" and then "Product list height for 3 row(s): 96 dp = 192 px". With an empty cart, the present code prints two zeros. The new code logs "read 0 item(s)", a warning that the home-delivery cart is empty, and "0 row(s): 0 dp = 0 px".

The nested ListViewHeight2 helpers have a quieter weakness. Each one catches Exception and calls the other without recording anything, so a failed measurement disappears. If both keep failing, they recurse into each other until the stack runs out, and nothing logged beforehand explains why. I add a warning with the exception in each catch block, naming which measuring rule failed and which one is tried next. The first message also includes the list width, because an AT_MOST spec built from a width of 0 before layout is a likely cause. The fallback order and the return behaviour stay the same.

I am not adding logging to the button handlers or to onKeyDown in this pass. Those exits already behave uniformly, and the goal here is to explain what the screen displayed and how it was sized. onKeyDown is untouched, so the test that sends KEYCODE_VOLUME_UP still gets exactly what it gets now. The existing comments around the height calculation stay accurate. I only extend the fallback comment to say the failure is now logged.

A test can pin this down under a Robolectric-style shadow log. It should start the activity with an empty cart and check for a warning under the class tag. It should start it with a known number of cart rows and check that the height line reports that count with count times 32 dp. It should also make an adapter's getView throw and check that a warning carrying the exception is logged before the fallback runs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
     ListView lstproduct;
     CustomToast ct;
     Activity act;
+    /** Tag for this screen's log output, so logcat can be filtered for the confirmation. */
+    private static final String TAG = "ActivityThankyoufinal";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +165,12 @@
 
         // product list
         ArrayList<HashMap<String, String>> list = dbshiv.getItemCartHomeDelivery();
+        String orderNo = profsession.GetSharedPreferences("bookingidselected");
+        // Counted only for logging; a null list is reported as 0 without touching it.
+        int cartCount = list == null ? 0 : list.size();
+        Log.d(TAG, "Order " + orderNo + ": read " + cartCount + " item(s) from table_cart_homedelivery");
+        if (cartCount == 0)
+            Log.w(TAG, "Order " + orderNo + ": home-delivery cart is empty, the item list will be blank");
         // The adapter gets the list as read from the cart table at this moment, with each row laid
         // out from rowsthankyouitem.
         Adapterorderthankyouitems adapter = new Adapterorderthankyouitems(ActivityThankyoufinal.this, list,R.layout.rowsthankyouitem);
@@ -177,11 +186,10 @@
         // screen; the cast drops any fraction.
         int pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
 
-        System.out.println("Result Hight "+pixel);
         // Rows taller than 30 dp are clipped, because the height comes from the count and not from
         // measuring the rows.
         params.height = pixel;
-        System.out.println("Result Hight2 "+height);
+        Log.d(TAG, "Product list height for " + adapter.getCount() + " row(s): " + height + " dp = " + pixel + " px");
         lstproduct.setLayoutParams(params);
         // An empty remark is shown as No Remarks instead of a blank line.
         if (profsession.GetSharedPreferences("remark").equalsIgnoreCase(""))
@@ -224,7 +232,8 @@
             } catch (Exception ex)
             {
                 // If measuring fails, the second variant is tried, which uses different measuring
-                // rules.
+                // rules. The failure is logged so the fallback is visible instead of silent.
+                Log.w(TAG, "Measuring list rows at most " + listView.getWidth() + " px wide failed, trying unspecified width", ex);
                 setListViewHeightBasedOnChildren2(listView);
             }
         }
@@ -255,6 +264,7 @@
                 listView.setLayoutParams(params);
             } catch (Exception ex)
             {
+                Log.w(TAG, "Measuring list rows at unspecified width failed, trying width-limited measuring", ex);
                 setListViewHeightBasedOnChildren(listView);
             }
         }
